The pay-password save endpoint is spelled out twice in the user service, once for setting or changing the pay password and once for the security-question variant. Both send the same form field to the same path and differ only in the bean the reply is parsed into. If one copy of the path is edited and the other is missed, the two calls drift apart. The path should be kept in one place, requests must stay exactly as they are today, and the docs should say the two calls share it.

Right now `setPayPwd` and `setKeyPwd` are separate Retrofit methods. Each carries its own `@POST("api/balance/save")`, its own `@FormUrlEncoded`, a `token` header and one `payPass` field. The only real difference is the generic type of the returned Observable: `HasPayBean` for one and `KeyPwdBean` for the other. Their Javadoc blocks describe them as if they were unrelated, "检查是否设置过支付密码，修改支付密码" and "设置密码密保". A reader has nothing telling them they hit the same server action. Whoever next changes that path has to know to change it in both places.

I cannot merge the two methods into one. Callers elsewhere in the program probably depend on both names and on their distinct return types. The beans are also different classes, so neither Observable can be derived from the other without knowing their fields. A default method is ruled out for the same reason. So the duplication worth removing is the path literal itself, together with the missing cross-reference. A string constant declared on the interface is implicitly `public static final` and is a compile-time constant, which means it is legal inside `@POST(...)`. Retrofit only reads method annotations and ignores interface fields, so the new constant creates no phantom endpoint. It is an additive public member, so nothing that compiles today breaks.

I also considered going further and pulling every `api/balance/` or `api/login/` prefix into constants. That would touch most methods in the interface, for a consistency gain that nobody needs right now. The concrete hazard is the one path with two copies, so only that path moves into a constant. `isOld` sits between the two methods and keeps its literal `api/balance/validate/pass`, because nothing else shares it.

Behaviour must stay byte-for-byte the same. Today `setPayPwd("t", "123456")` builds a form-encoded POST to `api/balance/save`, relative to the base URL, with header `token: t` and body `payPass=123456`. After the change, the annotation reads `BALANCE_SAVE`, which is the same literal, so the request is identical. The same holds for `setKeyPwd`, whose reply is still parsed into `KeyPwdBean`. Nothing about subscription timing or bean parsing changes, because the method signatures stay exactly as they are. The Javadoc of each method gains a `@see` to the other and a note that they share the path, which makes the relationship visible where people look.

A test only needs to pin down the request shape. With a mock server, calling each method should record a POST to `/api/balance/save` carrying `payPass` in the form body and the `token` header. That confirms the constant resolves as the literals did and that neither call lost its form encoding.

@@ -38,6 +38,13 @@
 public interface UserService {
 
     /**
+     * 保存支付密码的接口路径。
+     * setPayPwd 与 setKeyPwd 都向这里提交同一个 payPass 表单字段，
+     * 只是把返回结果解析成不同的 bean，所以路径只在这一处维护。
+     */
+    String BALANCE_SAVE = "api/balance/save";
+
+    /**
      * 注册返回token
      *
      * @param code
@@ -106,13 +113,15 @@
 
     /**
      * 检查是否设置过支付密码，修改支付密码
+     * 与 setKeyPwd 共用 BALANCE_SAVE，返回结果解析为 HasPayBean
      *
      * @param token
      * @param payPass
      * @return
-     */
-    @FormUrlEncoded
-    @POST("api/balance/save")
+     * @see #setKeyPwd(String, String)
+     */
+    @FormUrlEncoded
+    @POST(BALANCE_SAVE)
     Observable<HasPayBean> setPayPwd(@Header("token") String token, @Field("payPass") String payPass);
 
     /**
@@ -127,12 +136,14 @@
 
     /**
      * 设置密码密保
+     * 与 setPayPwd 共用 BALANCE_SAVE，返回结果解析为 KeyPwdBean
      * @param token
      * @param payPass
      * @return
-     */
-    @FormUrlEncoded
-    @POST("api/balance/save")
+     * @see #setPayPwd(String, String)
+     */
+    @FormUrlEncoded
+    @POST(BALANCE_SAVE)
     Observable<KeyPwdBean> setKeyPwd(@Header("token") String token, @Field("payPass") String payPass);
 
     /**
